The 1-to-9 alarm challenge is easy to brute-force while half asleep. A wrong tap is silently ignored, so you can hammer buttons at random until the right one lands. Please add an optional stricter mode: a wrong tap starts the sequence over from 1 with a fresh shuffle. The current forgiving behaviour should stay the default, so existing alarms work as they do today.

Today onClick parses the tapped button's label and compares it with mCurrentNumber. On a match it highlights the button and moves to the next number. On any other number it does nothing, as the comment "A wrong number is ignored rather than resetting progress" says. So a user can sweep their finger across all nine buttons in any order, as often as they like, and still reach 9. That weakens a challenge whose point is to make the user wake up enough to read and order the numbers.

The wanted behaviour is an opt-in penalty. I add a boolean field, mRestartOnMistake, which defaults to false, and a public setter, setRestartOnMistake. The factory builds this type with just (context, delegate), so it keeps getting the forgiving mode and nothing changes for it. I considered a new constructor parameter instead, but that would need a second constructor next to the one the factory calls. A setter matches how an option like this would be toggled after construction. For the reset itself I reuse initButtons rather than writing new clearing code. It already re-enables every button, clears the setSelected highlight and deals a new shuffle, which is exactly the state onResume produces. Setting mCurrentNumber back to 1 beforehand mirrors onResume too.

One edge case needs care. A button that was already tapped correctly keeps its old label and stays highlighted. If the user taps it again, say taps 1 a second time while mCurrentNumber is 2, that is not really a mistake. Punishing it would feel unfair. So the reset only fires when the tapped button is not selected yet; taps on highlighted buttons stay ignored in both modes. After the reset I return straight away. mCurrentNumber is 1 by then, so the unlock check could not fire anyway, but returning makes the flow plain. The existing comment about wrong numbers would become false in strict mode, so I rewrite it to describe both modes.

For example, a user taps the buttons labelled 1 and 2 and then the one labelled 5. Under the present lines the 5 is ignored, mCurrentNumber stays 3, and buttons 1 and 2 remain highlighted. With the option on, mCurrentNumber goes back to 1, all highlights clear, and the labels are reshuffled. With the option on, the same user tapping 1, 2 and then 1 again simply stays at mCurrentNumber 3 with two highlights, as before.

A test should pin down three things. With the option off, a wrong tap leaves the counter and highlights untouched. With it on, a wrong tap on an unselected button resets the counter to 1 and leaves no button selected. With it on, a repeat tap on an already highlighted button changes nothing. A full correct run still ends with the buttons invisible and alarmUnlocked called on the delegate.

@@ -23,6 +23,7 @@
 public class HSAlarmAlertTypeOneToNine extends HSAlarmAlertType implements View.OnClickListener {
 	Button[] mButtons;
 	int mCurrentNumber = 1;
+	boolean mRestartOnMistake = false;
 	
 	public HSAlarmAlertTypeOneToNine(Context context, Delegate delegate) {
 		super(context, delegate);
@@ -83,16 +84,29 @@
 		}
 	}
 
+	/**
+	 * When enabled, tapping a wrong number on a button that has not been tapped yet starts the
+	 * sequence over from 1 with a fresh shuffle. Disabled by default.
+	 */
+	public void setRestartOnMistake(boolean restart) {
+		mRestartOnMistake = restart;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Button button = (Button)view;
 		// Labels are set only by the shuffle, so parsing the text always gives a number from 1 to
 		// 9.
 		int num = Integer.parseInt("" + button.getText());
-		// A wrong number is ignored rather than resetting progress.
+		// By default a wrong number is ignored. With restart on mistake enabled, a wrong tap on a
+		// button that is not highlighted yet resets progress and deals a new shuffle.
 		if (mCurrentNumber == num) {
 			button.setSelected(true);
 			mCurrentNumber ++;
+		} else if (mRestartOnMistake && !button.isSelected()) {
+			mCurrentNumber = 1;
+			initButtons();
+			return;
 		}
 		
 		// Reached only after the button labelled 9 is tapped while mCurrentNumber is 9.
